Once an animal is weaned it disappears from every list the animal store offers. The only query that still returns it is the pending-sync list, and that stops as soon as the row has been synced. That leaves no way to show a history of weaned animals per production or per lot, or to list the lots that have been weaned. We want to read the undeleted, weaned animals back, filtered by production and optionally by lot, with the same sort parameter the active lists accept. We also want the lots those weaned animals belong to. The existing active lists must not change.

Every getListAnimal and getListLot query in the store filters on the same condition. The deletion reason must equal 0 and the weaning column must match LIKE with an empty pattern. LIKE without wildcards against "" matches only the empty string, so any row with a stored weaning date drops out. updateDateSevrage is the method that stores that date, and it says so in its own comment: the animal leaves every active list while the row stays in the table. getListLot groups the same active rows by lot, so weaned lots vanish from it too. The class header confirms that the list queries return only active animals.

Weaned rows do still exist. The header says getListToUpdate collects every row whose animal_to_update value is above 0, and updateToUpdate clears that value to 0 once the row has been handled. After a sync, a weaned animal therefore becomes unreachable through any list. Weaning is a normal step in the life of these animals, not a deletion. It is reasonable to want "what was weaned in this production, lot by lot" without going to the server.

The obvious shortcut would be an extra parameter on getListAnimal that switches the weaning test. Those overloads are already crowded, though: (), (String), (long), (long, String) and (long, String, String). Callers in Animal use all of them, including the ternary that picks between getListAnimal(idProduction, "animal_lot") and getListAnimal("animal_lot"). Another boolean or another overload with the same name would be easy to confuse with the String sort argument and would blur what "list" means. I prefer separate, clearly named methods, getListAnimalSevre and getListLotSevre, and I leave the active overloads and their conditions untouched. The only existing code I touch besides additions is comments.

The weaned condition is the exact mirror of the active one: deletion reason 0 and weaning column NOT LIKE "". The table declares animal_date_sevrage_effectue as TEXT NOT NULL, so there is no NULL row that both tests would miss. I put this fragment in one private constant, WHERE_SEVRE, placed after tabChamp, so the three new queries cannot drift apart. It builds only from the column-name constants, which are compile-time strings, so static initialisation order is not a concern. I deliberately keep deleted animals out, even if they were weaned first, because a nonzero deletion reason means the animal is gone for the user. That matches how the active lists treat deletion.

getListAnimalSevre(long idProduction, String trie) covers the production view. Callers already handle "no production" by switching to the unfiltered overload whenever idProduction is not above 0. Here I fold that into one method instead: when idProduction is greater than 0, the production test is prefixed to the condition; otherwise every production is included. The production test copies the existing style, comparing the id as text with LIKE and quotes, so a weaned animal in production 12 matches 12 and not 120, just as in the active lists. trie goes straight into ORDER BY, same contract as getListAnimal(String trie): a column name such as "animal_lot", or null for unspecified order.

The second overload, getListAnimalSevre(long idProduction, String lot, String trie), mirrors getListAnimal(long, String, String). The lot is bound through a parameter and compared with LIKE. As the existing comment warns for the active version, % and _ still act as wildcards and ASCII case is ignored. I keep that behaviour rather than switching to "=", because a lot name that matches in the active lot view should also match in the weaned one. Arity separates the two new overloads, so there is no ambiguity between (long, String) and (long, String, String).

getListLotSevre(long idProduction) mirrors getListLot. It selects only animal_lot, groups by it and orders by it under the weaned condition, and reuses cursorToListLot. That helper's comment says column 0 is filled by getListLot, which would become incomplete, so I reword it to name both callers. Each lot with at least one weaned, undeleted animal in the production appears once, sorted alphabetically. A lot that is fully weaned is absent from getListLot and present here. A lot that is half weaned appears in both, which is correct.

Some comments become false or incomplete with these methods. The class header says "the list queries return only active animals", and it now has to say which queries those are and that the weaned ones are the other half. I rewrite it and keep the sync-flag sentence as it was. The updateDateSevrage comment says the animal leaves the active lists, and it should also say the animal enters the weaned lists. It follows from the code that storing the empty string again makes the row match LIKE "" once more, which puts the animal back in the active lists. I state that too, since it is the natural undo and callers may rely on it.

Nothing about storage changes. No column is added, the CREATE_TABLE statement and tabChamp stay as they are, the NUM_ positions used by cursorToList still line up, and the sync flag values are not touched. The new methods are read-only, so they neither queue rows for sync nor clear them. A server or saved database sees no difference.

Take an animal in production 12, lot "B", with weaning date "01/03/2024", deletion reason 0 and animal_to_update already cleared to 0. Today, getListAnimal(12), getListAnimal(12, "B", "animal_lot") and getListLot(12) all leave it out, and getListToUpdate also skips it because its flag is 0. With the new methods, getListAnimalSevre(12, "animal_boucle") returns it, getListAnimalSevre(12, "B", null) returns it, getListAnimalSevre(0, null) returns it alongside weaned animals of other productions, and getListLotSevre(12) yields ["B"] if no other lot has weaned animals. The active calls still leave it out.

Now take a second animal in the same lot with an empty weaning column, and a third that was weaned and then given deletion reason 2. The second shows up only in the active lists, as before, and in none of the new ones. The third shows up in neither family, because both conditions require a deletion reason of 0. If the weaning of the first animal is undone by calling updateDateSevrage with an empty string, it moves back to getListAnimal(12) and out of getListAnimalSevre(12, ...).

Tests should pin exactly those partitions on a small table. Rows should be active, weaned, weaned-then-deleted, and active-then-deleted, across two productions such as 12 and 120. For every row with deletion reason 0, the active list and the weaned list of a production should be disjoint and together cover all of them. Production 12 must not pull in rows from 120. idProduction 0 must cover both productions. getListLotSevre should return each weaned lot once, in alphabetical order. A final check should confirm that getListAnimal and getListLot return the same rows as before for the same data.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads farm animals in the SQLite table "animal" through the shared connection
- * Application.BDA().myDataBase, turning each row into an Animal entity and back. The list queries
- * return only active animals, meaning rows whose deletion reason is 0 and whose weaning column is
- * the empty string. The animal_to_update column tracks changes that still need syncing: insert and
- * the update methods set it to a nonzero code, getListToUpdate collects every row where it is
- * above 0, and updateToUpdate clears it to 0 once a row has been handled.
+ * Application.BDA().myDataBase, turning each row into an Animal entity and back. The getListAnimal
+ * and getListLot queries return only active animals, meaning rows whose deletion reason is 0 and
+ * whose weaning column is the empty string, while getListAnimalSevre and getListLotSevre return
+ * the rows whose deletion reason is 0 and whose weaning column is not empty, so weaned animals stay
+ * readable after syncing. The animal_to_update column tracks changes that still need syncing:
+ * insert and the update methods set it to a nonzero code, getListToUpdate collects every row where
+ * it is above 0, and updateToUpdate clears it to 0 once a row has been handled.
  */
 package com.sylavan.base;
 
@@ -73,6 +75,14 @@
 
 	private static String[] tabChamp = { ANIMAL_ID, ANIMAL_ID_SERVEUR,
 		ANIMAL_BOUCLE,ANIMAL_DATE_DEB_ALIM,ANIMAL_LOT,ANIMAL_PRODUCTION,ANIMAL_SEVRAGE_EFFECTUE,ANIMAL_TO_UPDATE,ANIMAL_SUPPR_DATE,ANIMAL_SUPPR_RAISON};
+
+	/**
+	 * Condition shared by the weaned queries: the animal is not deleted and its weaning column holds
+	 * something other than the empty string, the exact opposite of the weaning test used by the
+	 * active lists. The column is NOT NULL, so no row escapes both tests.
+	 */
+	private static final String WHERE_SEVRE = ANIMAL_SUPPR_RAISON + "=0 and "
+			+ ANIMAL_SEVRAGE_EFFECTUE + " NOT LIKE \"\" ";
 
 	/**
 	 * Writes every column except the generated id, marks the row as newly inserted with flag 1,
@@ -151,6 +161,37 @@
 		return cursorToList(c);
 	}
 
+	/**
+	 * Lists the weaned animals that are not deleted, the counterpart of the active lists above.
+	 * An idProduction of 0 or less covers every production; otherwise the production id is compared
+	 * as text with LIKE as in the active lists. trie is passed unchanged as the ORDER BY clause.
+	 */
+	public static ArrayList<Animal> getListAnimalSevre(long idProduction, String trie) {
+		Application.BDA().myDataBase.isOpen();
+		String where = WHERE_SEVRE;
+		if (idProduction > 0) {
+			where = ANIMAL_PRODUCTION + " LIKE \"" + idProduction + "\" and " + where;
+		}
+		Cursor c = Application.BDA().myDataBase.query(TABLE, tabChamp,
+				where, null, null, null, trie);
+		return cursorToList(c);
+	}
+	/**
+	 * Weaned animals of one lot of a production; the lot is bound as a parameter but LIKE still
+	 * treats % and _ as wildcards and ignores ASCII case, as in the active lot query.
+	 */
+	public static ArrayList<Animal> getListAnimalSevre(long idProduction, String lot, String trie) {
+		Application.BDA().myDataBase.isOpen();
+		Cursor c = Application.BDA().myDataBase.query(
+				TABLE,
+				tabChamp,
+				ANIMAL_PRODUCTION + " LIKE \"" + idProduction
+				+ "\" and "+ANIMAL_LOT+" LIKE ?"
+				+ " and "+WHERE_SEVRE,
+				new String[]{ String.valueOf(lot) }, null, null, trie);
+		return cursorToList(c);
+	}
+
 
 
 	/**
@@ -164,8 +205,8 @@
 	}
 
 	/**
-	 * Reads only column 0, which getListLot fills with the lot name, and closes the cursor after
-	 * the last row.
+	 * Reads only column 0, which getListLot and getListLotSevre fill with the lot name, and closes
+	 * the cursor after the last row.
 	 */
 	private static ArrayList<String> cursorToListLot(Cursor c) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -244,8 +285,9 @@
 	}
 	
 	/**
-	 * Storing a non-empty weaning date takes the animal out of every active list above, while the
-	 * row itself stays in the table for syncing.
+	 * Storing a non-empty weaning date takes the animal out of every active list above and into
+	 * getListAnimalSevre and getListLotSevre, while the row itself stays in the table for syncing;
+	 * storing the empty string again brings it back to the active lists.
 	 */
 	public static  int updateDateSevrage(Animal animal) {
 		ContentValues values = new ContentValues();
@@ -280,6 +322,19 @@
 				null, ANIMAL_LOT, null, ANIMAL_LOT);
 		return cursorToListLot(c);
 	}
+
+	/**
+	 * Same grouping as getListLot but over the production's weaned animals, so a lot whose animals
+	 * have all been weaned still appears here once, sorted alphabetically.
+	 */
+	public static ArrayList<String> getListLotSevre(long idProduction) {
+		Application.BDA().myDataBase.isOpen();
+		Cursor c = Application.BDA().myDataBase.query(TABLE, new String[]{ANIMAL_LOT},
+				ANIMAL_PRODUCTION + " LIKE \"" + idProduction+"\" "
+				+ " and "+WHERE_SEVRE,
+				null, ANIMAL_LOT, null, ANIMAL_LOT);
+		return cursorToListLot(c);
+	}
 	
 	/**
 	 * Marks the row as deleted rather than removing it: a nonzero reason hides it from the active
